The ad-entry parser for SSP responses spells the same things out again and again. The "absent" marker for numeric keys is a bare -1 typed seven times. There is no shared name that readers of the entity can compare against. Every JSON key name is an inline literal, and field comments have to explain the keys that differ from their field names. The "first URL or empty string" rule is written twice. I want each of these declared once, so the key-to-field mapping and the absent marker can be read and changed in one place. Parsing results must stay exactly as they are.

Today parseJsonObject reads one ad object field by field. Each numeric key is read with its own fallback. bidPrice is read through optDouble with -1, and adType, position, creativeType, interactionType, width and height go through optInt with -1. The class header and the parseJsonObject Javadoc both say that -1 means "absent", but nothing in the code gives that value a name. A reader in another class that wants to test for a missing width or a missing interaction type has nothing to compare against except another bare -1. The meaning lives only in comments.

The JSON key names have the same problem. Every key is a string literal placed right inside a setter call. Several of them do not match the field they fill. dspCode feeds mAdxDspId, ownPkgName feeds mAdxDspPkgName, hasOwnPkgName feeds the replace flag, and mobAdtext and mobAdlogo feed fields spelled with upper-case T and L. The field comments try to cover that gap by repeating the key names. So the mapping is spread between the field declarations and the middle of a long parse method. tracking is written twice as a literal, once for the has check and once for optJSONObject. A typo in only one of the two would quietly stop tracking from being parsed.

The third repetition is in the two convenience getters. getIconSrc and getImgUrl each hold the same four-line test: the list is non-null, it is not empty, return element 0, otherwise return "". SSPResponseEntity uses both getters, through setIconUrl and setImgUrl. They must keep the "never null" promise their Javadoc makes, and today that promise is kept twice by hand.

I plan to name the absent marker once as a public constant, VALUE_ABSENT, equal to -1. I make it public because the values it marks are read outside the class, and a caller such as SSPResponseEntity is exactly who needs to compare against it. Adding a public static constant breaks no existing caller. The five INTERACTION_TYPE constants keep their names and values, so the case labels in getActionType compile as they do now. The hasOwnPkgName check compares against the literal 1. That value only matters inside this class, so it becomes a private constant, OWN_PKG_NAME_FLAG_ON.

The key names become private static final String constants, declared in one block right after the interaction types. Each is named after the key rather than the field, for example KEY_DSP_CODE for "dspCode" and KEY_MOB_AD_TEXT for "mobAdtext". That way the odd spellings stay visible where they are declared. I keep them private on purpose. They describe the wire format of the server response, and nothing outside this parser should build or read these objects by hand. Every literal string value is copied unchanged, so the protocol stays the same.

For the numeric reads I add a small private helper, optIntOrAbsent, that calls optInt with VALUE_ABSENT as the fallback. The six int fields use it. bidPrice stays on optDouble, but with VALUE_ABSENT as its fallback. The int -1 widens to -1.0, which is exactly what the literal -1 gave before. I considered a matching double helper, but it would wrap a single call site, so the one optDouble line stays as it is with the constant in it.

For the getters I add a private static firstOrEmpty(List<String>) that holds the one copy of the non-null, non-empty, element-0-or-"" logic. getIconSrc and getImgUrl each become a single return. Their Javadoc stays true word for word. It describes the result, not how the result is computed.

I also considered a table-driven approach, a map from key to setter. It would shrink parseJsonObject even more. But it would need either reflection or a small interface per field. That brings in machinery the file does not use anywhere, and it would make the method harder to read than the straight list of setters it has now. Named keys with the same straight-line order keep the method readable and still remove the scattered literals.

I also left JSONUtils.optString alone. It is already a shared helper, and wrapping it again would add a layer without removing any repetition. The calls stay as they are, and only their key arguments become constants.

The order of the setter calls in parseJsonObject stays the same. The tracking block keeps its shape: has first, then optJSONObject, then the tracking parser. The existing comment about a non-object tracking value still holds. The price comment now mentions VALUE_ABSENT instead of a bare -1, and it keeps its example. The class header and the parseJsonObject Javadoc now name the constant next to its value, so neither comment goes stale.

Here are a few worked inputs. For {"bidPrice": 2.5}, the old code stores 2.5 and the new code stores 2.5. adType, position, creativeType, interactionType, width and height are -1 in both versions, because optInt falls back to VALUE_ABSENT, and that is -1. For {} the price is -1.0 in both versions, and the replace flag is false in both, because optInt of the missing hasOwnPkgName gives 0, and 0 is not 1. With hasOwnPkgName set to 2, the old comparison 2 == 1 and the new comparison 2 == OWN_PKG_NAME_FLAG_ON are both false.

For imgUrl ["", "b.jpg"], SSPEventTrackEntity.parseJsonArrayToList drops the empty string, so the list is ["b.jpg"]. The old getImgUrl returns "b.jpg", and firstOrEmpty returns the same element 0. If iconSrc is missing, the list field is null. The old getIconSrc returns "", and firstOrEmpty hits its null check and also returns "". getIconSrcList still returns the stored list itself, null included, because I do not touch it.

There are some edge cases to keep in mind. A numeric key holding a non-numeric string, such as width "abc", makes optInt fall back. The old code stores -1 and so does the new one. A double such as width 12.7 is truncated by optInt to 12 in both versions, since the call is the same and only the fallback argument has a name now. parseJsonArray is untouched, so [1, {}] still gives a one-element list, and an empty array still gives null.

A test should pin down the full mapping by parsing one object that has every key set to a distinct value and checking every getter. That catches any constant whose literal was miscopied. It should also parse {} and check that every numeric getter equals VALUE_ABSENT, that getIconSrc and getImgUrl return "", and that getTracking is null. It should check hasOwnPkgName with 0, 1 and 2, and imgUrl ["", "b.jpg"]. Finally, it should confirm that a tracking value which is not an object leaves getTracking null.

@@ -3,9 +3,9 @@
  * that SSPResponseEntity later reads when it builds ZZAdEntity objects. parseJsonArray walks the
  * array and hands each element to parseJsonObject, which reads every key into a field through its
  * setter. The icon list, the image list and the nested tracking object are parsed by
- * SSPEventTrackEntity. Missing numeric keys become -1 (bidPrice, adType, position, creativeType,
- * interactionType, width, height), so readers must treat -1 as "absent" rather than as a real
- * value.
+ * SSPEventTrackEntity. Missing numeric keys become VALUE_ABSENT, which is -1 (bidPrice, adType,
+ * position, creativeType, interactionType, width, height), so readers must treat it as "absent"
+ * rather than as a real value.
  */
 package com.android.sdk.ad.dsp.core.common.dsp.ssp.response;
 
@@ -28,6 +28,48 @@
     public static final int INTERACTION_TYPE_DOWNLOAD = 2;
     public static final int INTERACTION_TYPE_APP = 3;
     public static final int INTERACTION_TYPE_DOWN_SECOND_REQ = 7;
+    /**
+     * Stored in every numeric field whose key is missing from the ad object or whose value cannot
+     * be read as a number. Readers compare against this instead of a bare -1.
+     */
+    public static final int VALUE_ABSENT = -1;
+    /**
+     * The only hasOwnPkgName value that turns the replace flag on.
+     */
+    private static final int OWN_PKG_NAME_FLAG_ON = 1;
+    /**
+     * JSON key names of one ad object, kept together so that each field's source key is declared
+     * once. Several differ from the field they fill (dspCode, ownPkgName, hasOwnPkgName,
+     * mobAdtext, mobAdlogo).
+     */
+    private static final String KEY_AD_ID = "adid";
+    private static final String KEY_DSP_ID = "dspid";
+    private static final String KEY_SUB_DSP_ID = "subdspid";
+    private static final String KEY_SUB_DSP_APP_ID = "subDspAppid";
+    private static final String KEY_BID_PRICE = "bidPrice";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_CREATIVE_TYPE = "creativeType";
+    private static final String KEY_INTERACTION_TYPE = "interactionType";
+    private static final String KEY_ICON_SRC = "iconSrc";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_PACKAGE_SIZE = "packageSize";
+    private static final String KEY_HTML_CONTANT = "htmlContant";
+    private static final String KEY_DEEPLINK_URL = "deeplinkUrl";
+    private static final String KEY_MOB_AD_TEXT = "mobAdtext";
+    private static final String KEY_MOB_AD_LOGO = "mobAdlogo";
+    private static final String KEY_DSP_CODE = "dspCode";
+    private static final String KEY_OWN_PKG_NAME = "ownPkgName";
+    private static final String KEY_HAS_OWN_PKG_NAME = "hasOwnPkgName";
+    private static final String KEY_TRACKING = "tracking";
     //爱告SSP平台广告唯一标识
     private String mAdId;
     //第一方Dsp消耗标识
@@ -181,10 +223,7 @@
      * empty. SSPResponseEntity uses this single value rather than the whole list.
      */
     public String getIconSrc() {
-        if (mIconSrcList != null && !mIconSrcList.isEmpty()) {
-            return mIconSrcList.get(0);
-        }
-        return "";
+        return firstOrEmpty(mIconSrcList);
     }
 
     public void setIconSrcList(List<String> mIconSrcList) {
@@ -201,10 +240,7 @@
      * list is parsed.
      */
     public String getImgUrl() {
-        if (mImgUrlList != null && !mImgUrlList.isEmpty()) {
-            return mImgUrlList.get(0);
-        }
-        return "";
+        return firstOrEmpty(mImgUrlList);
     }
 
     public void setImgUrlList(List<String> mImgUrlList) {
@@ -371,51 +407,70 @@
 
     /**
      * Returns null only for null input. Any object, even {}, yields a new entity whose numeric
-     * fields are -1 and whose replace flag is false.
+     * fields are VALUE_ABSENT (-1) and whose replace flag is false.
      */
     public static SSPAdInfoEntity parseJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         SSPAdInfoEntity response = new SSPAdInfoEntity();
-        response.setAdId(JSONUtils.optString(jsonObject, "adid"));
-        response.setDspId(JSONUtils.optString(jsonObject, "dspid"));
-        response.setSubDspId(JSONUtils.optString(jsonObject, "subdspid"));
-        response.setSubDspAppId(JSONUtils.optString(jsonObject, "subDspAppid"));
-        // Default -1 marks a missing price. For example, {"bidPrice": 2.5} stores 2.5, while {}
+        response.setAdId(JSONUtils.optString(jsonObject, KEY_AD_ID));
+        response.setDspId(JSONUtils.optString(jsonObject, KEY_DSP_ID));
+        response.setSubDspId(JSONUtils.optString(jsonObject, KEY_SUB_DSP_ID));
+        response.setSubDspAppId(JSONUtils.optString(jsonObject, KEY_SUB_DSP_APP_ID));
+        // VALUE_ABSENT marks a missing price. For example, {"bidPrice": 2.5} stores 2.5, while {}
         // stores -1.0.
-        response.setBidPrice(jsonObject.optDouble("bidPrice", -1));
-        response.setAdType(jsonObject.optInt("adType", -1));
-        response.setPosition(jsonObject.optInt("position", -1));
-        response.setCreativeType(jsonObject.optInt("creativeType", -1));
-        response.setInteractionType(jsonObject.optInt("interactionType", -1));
+        response.setBidPrice(jsonObject.optDouble(KEY_BID_PRICE, VALUE_ABSENT));
+        response.setAdType(optIntOrAbsent(jsonObject, KEY_AD_TYPE));
+        response.setPosition(optIntOrAbsent(jsonObject, KEY_POSITION));
+        response.setCreativeType(optIntOrAbsent(jsonObject, KEY_CREATIVE_TYPE));
+        response.setInteractionType(optIntOrAbsent(jsonObject, KEY_INTERACTION_TYPE));
         // Icon and image arrays reuse the tracking helper. It returns null for a missing key, a
         // non-array value or an empty array, and it skips empty strings. These lists are not
         // passed through the URL builder that the tracking lists use.
-        response.setIconSrcList(SSPEventTrackEntity.parseJsonArrayToList(jsonObject, "iconSrc"));
-        response.setImgUrlList(SSPEventTrackEntity.parseJsonArrayToList(jsonObject, "imgUrl"));
-        response.setWidth(jsonObject.optInt("width", -1));
-        response.setHeight(jsonObject.optInt("height", -1));
-        response.setTargetUrl(JSONUtils.optString(jsonObject, "targetUrl"));
-        response.setDownloadUrl(JSONUtils.optString(jsonObject, "downloadUrl"));
-        response.setTitle(JSONUtils.optString(jsonObject, "title"));
-        response.setDescription(JSONUtils.optString(jsonObject, "description"));
-        response.setAppName(JSONUtils.optString(jsonObject, "appName"));
-        response.setPackageName(JSONUtils.optString(jsonObject, "packageName"));
-        response.setPackageSize(JSONUtils.optString(jsonObject, "packageSize"));
-        response.setHtmlContant(JSONUtils.optString(jsonObject, "htmlContant"));
-        response.setDeepLinkUrl(JSONUtils.optString(jsonObject, "deeplinkUrl"));
-        response.setMobAdText(JSONUtils.optString(jsonObject, "mobAdtext"));
-        response.setMobAdLogo(JSONUtils.optString(jsonObject, "mobAdlogo"));
-        response.setAdxDspId(JSONUtils.optString(jsonObject, "dspCode"));
-        response.setAdxDspPkgName(JSONUtils.optString(jsonObject, "ownPkgName"));
-        response.setReplaceWebViewPkgName(jsonObject.optInt("hasOwnPkgName", 0) == 1);
+        response.setIconSrcList(SSPEventTrackEntity.parseJsonArrayToList(jsonObject, KEY_ICON_SRC));
+        response.setImgUrlList(SSPEventTrackEntity.parseJsonArrayToList(jsonObject, KEY_IMG_URL));
+        response.setWidth(optIntOrAbsent(jsonObject, KEY_WIDTH));
+        response.setHeight(optIntOrAbsent(jsonObject, KEY_HEIGHT));
+        response.setTargetUrl(JSONUtils.optString(jsonObject, KEY_TARGET_URL));
+        response.setDownloadUrl(JSONUtils.optString(jsonObject, KEY_DOWNLOAD_URL));
+        response.setTitle(JSONUtils.optString(jsonObject, KEY_TITLE));
+        response.setDescription(JSONUtils.optString(jsonObject, KEY_DESCRIPTION));
+        response.setAppName(JSONUtils.optString(jsonObject, KEY_APP_NAME));
+        response.setPackageName(JSONUtils.optString(jsonObject, KEY_PACKAGE_NAME));
+        response.setPackageSize(JSONUtils.optString(jsonObject, KEY_PACKAGE_SIZE));
+        response.setHtmlContant(JSONUtils.optString(jsonObject, KEY_HTML_CONTANT));
+        response.setDeepLinkUrl(JSONUtils.optString(jsonObject, KEY_DEEPLINK_URL));
+        response.setMobAdText(JSONUtils.optString(jsonObject, KEY_MOB_AD_TEXT));
+        response.setMobAdLogo(JSONUtils.optString(jsonObject, KEY_MOB_AD_LOGO));
+        response.setAdxDspId(JSONUtils.optString(jsonObject, KEY_DSP_CODE));
+        response.setAdxDspPkgName(JSONUtils.optString(jsonObject, KEY_OWN_PKG_NAME));
+        response.setReplaceWebViewPkgName(jsonObject.optInt(KEY_HAS_OWN_PKG_NAME, 0) == OWN_PKG_NAME_FLAG_ON);
         // Tracking is set only when the key exists. If its value is not an object, optJSONObject
         // returns null, the tracking parser returns null, and the field stays null, just as when
         // the key is absent.
-        if (jsonObject.has("tracking")) {
-            response.setTracking(SSPEventTrackEntity.parseJsonObject(jsonObject.optJSONObject("tracking")));
+        if (jsonObject.has(KEY_TRACKING)) {
+            response.setTracking(SSPEventTrackEntity.parseJsonObject(jsonObject.optJSONObject(KEY_TRACKING)));
         }
         return response;
     }
+
+    /**
+     * Reads an int key with VALUE_ABSENT as the fallback, so a missing or non-numeric value is
+     * stored as -1.
+     */
+    private static int optIntOrAbsent(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, VALUE_ABSENT);
+    }
+
+    /**
+     * First element of a parsed URL list, or an empty string (never null) when the list is null
+     * or empty. Shared by getIconSrc and getImgUrl.
+     */
+    private static String firstOrEmpty(List<String> list) {
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return "";
+    }
 }
